When a row is reused for another item, parts of the earlier item's look can survive. Side padding and the icon's spacing are applied only when the new item supplies them, so an item without them takes the previous item's values, and its layout depends on scroll order. Switching the bottom container between an animation and a still image carries the same risk. A missing tag view also crashes the bind. Each row should look right for its own item whatever it showed before, and the long drawing routine should be separated by part.

The problem sits in how `setData` treats optional values. The tag and the rating have a branch for present data and a branch for missing data, so a reused row corrects itself. The start and end padding and the icon's `marginStart` have only the first branch: each is written inside a `?.let`, and nothing happens when the value is null. A `RecyclerView` holder serves many items, so "nothing happens" really means "keep whatever the last item left here".

An example shows it. Suppose the inflated row has 16 pixels of padding at the start and at the end. Item A has `leftRightPadding` 24 and item B has none. On a fresh holder, B is drawn with 16 on both sides. On a holder that has just shown A, the present line skips `setPaddingRelative` for B, and B is drawn with 24. The same item therefore has two different layouts, depending on how the user scrolls. Under the new lines B gets 16 in both cases, and A still gets 24.

`accessorySpacing` behaves in the same way. If the icon is inflated with a start margin of 4 and A asks for 8, B inherits 8 today and goes back to 4 afterwards. There is a second, quieter weakness here: writing `marginStart` on existing layout params does not request a layout pass. Today the new margin takes effect only if something else triggers layout. I assign the params back to the view when the value differs, which does request layout, and I skip the assignment when the margin is already right, so that binding similar rows costs nothing extra.

To restore the inflated spacing I need to know it. I read `paddingStart`, `paddingEnd` and the icon's `marginStart` once, as holder properties, before any bind can have changed them. The obvious alternative is a dimension resource such as the one behind `defaultRadius`, but that would repeat in Kotlin what the layout already states, and the two could drift apart. Reading the values from the view keeps the layout as the only source. I keep start and end padding as two values, because the layout may have different ones.

One assumption has to be checked. `setPaddingRelative` now runs on every bind, so padding that other code puts on the row after construction would be replaced for items without `leftRightPadding`. I think that is unlikely, but the base renderer's bind is the place to look. Top and bottom padding are still passed through with their current values, so they are not affected.

The bottom container's left image has a related gap. When an item has no animation, `bottomLottieView` is set to `GONE`. When a later item does have one, the present lines call `setAnimationData` but never make the view visible again. Either `setAnimationData` does that internally, or the animation stays hidden on a reused row. I set the view to `VISIBLE` explicitly just before the call, which is harmless in the first case and necessary in the second.

The opposite direction is symmetrical. An animation sets `bottomImageView` to `GONE`, and the still-image path relies on `setImageData` to bring it back. I make the image view visible first, but only when `leftImage` is not null, so that an item without an image does not gain an empty box. `setImageData` still runs afterwards and has the last word on visibility if it manages that itself.

The tag has a different fault. Its colour lookup uses `tagView?.context!!`, which throws as soon as `tagView` is null and the item has a tag, although every other use of the view around it is a safe call. A layout variant without that view would crash on the first tagged item. I return early when `tagView` is null. After that check the property is smart-cast, so the remaining lines need neither the assertion nor the safe calls. When the view exists, the colour, text and text colour come from the same `ZTagData` as before.

These gaps are easy to miss because `setData` is one long routine in which background, tag, title, padding, icon, rating and bottom container follow one another. I give each part its own private function, and `setData` becomes the storing of the item, the content description and a list of calls in the same order as today. Anyone reading `bindIcon` can then check in a few lines that both the present and the missing case are covered, which is the property that matters for a reused row.

The gradient block deserves its own rewrite. Today it builds the gradient drawable, sets it as the background, then tries to resolve the first colour, and finally uses the mutable flag `shouldSetTriangle` to undo the background if that colour does not resolve. I resolve the colour first and build the drawable only when both the gradient and the colour exist. The outcome is the same in all three cases: a gradient with a resolvable first colour gives the gradient background and a matching triangle, while a gradient with an unresolvable first colour, or no gradient at all, gives a white triangle and a null background.

The radius rule in that block also stays as it is: `topRadius`, then `bottomRadius`, then `defaultRadius`, used for all eight corner values. With `topRadius` null and `bottomRadius` 12f, every corner gets 12f both before and after. The old code reads these through the stored `item`, and the new function reads them from its `data` parameter, which is the same object at that moment. The comment that justifies storing the item early by the radius lookup would therefore become false, so I reword it around the click listeners, which are the remaining reason.

I considered fixing only the two padding and margin lines and leaving the structure alone. That would be smaller, but the next optional value would probably be written in the same one-sided way, because nothing in a long routine points out the convention. I also considered resetting the whole row to its inflated state at the start of each bind. That would write most properties twice and could cause extra layout passes while scrolling, so drawing each part completely once is the better rule.

Outside the holder little should change. The drawer screen creates the renderer with its view model as the interaction, and several click dispatchers cast their target to `TextTagViewHolder`, so I leave the constructors, the holder's public properties and the interaction's methods as they are. All new members are private. The parameters of the new functions are `TextTagItemData?`, because `setData` accepts null and a null item must still clear the row.

A test should bind two items in sequence to one holder and compare the result with a fresh holder that only ever bound the second. The useful pairs are padding then no padding, icon spacing then none, animation then still image, still image then animation, and a gradient item followed by one whose first gradient colour does not resolve. In each pair the padding, the icon margin, the visibilities and the container background should match those of the fresh holder. A last case should bind a tagged item to a layout without the tag view and expect no exception.

@@ -3,9 +3,10 @@
  * coloured tag, a title, an optional icon and rating, and an optional bottom container holding an
  * image or Lottie animation, a title and a right icon below a pointer triangle. The renderer only
  * creates TextTagViewHolder instances and hands each bound item to setData, which stores it and
- * redraws every part. Click listeners are set once in the holder's init and read the stored item
- * at click time, so they always report the most recently bound data through the shared
- * TextTagInteraction.
+ * redraws every part through one bind function per part. Each of these functions handles missing
+ * data as well as present data, so a reused row does not keep the look of its earlier item. Click
+ * listeners are set once in the holder's init and read the stored item at click time, so they
+ * always report the most recently bound data through the shared TextTagInteraction.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -83,6 +84,12 @@
         // for the row background and for the bottom container gradient.
         private val defaultRadius: Int =
             itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        // Spacing of the freshly inflated row in pixels, read before any bind can change it. Items
+        // without leftRightPadding or accessorySpacing get these values back.
+        private val inflatedPaddingStart: Int = itemView.paddingStart
+        private val inflatedPaddingEnd: Int = itemView.paddingEnd
+        private val inflatedIconMarginStart: Int =
+            (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
         init {
             // Listeners are attached once per holder rather than per bind, which works because
@@ -121,13 +128,23 @@
         }
 
         override fun setData(data: TextTagItemData?) {
-            // The item is stored before any drawing, so the listeners and the radius lookup
-            // further down both see the new data.
+            // The item is stored before any drawing, so the click listeners never report an older
+            // item than the one being drawn.
             item = data
 
             itemView.contentDescription =
                 data?.contentDescription?.accessibilityTextToRead
 
+            bindBackground(data)
+            bindTag(data)
+            bindTitle(data)
+            bindHorizontalPadding(data)
+            bindIcon(data)
+            bindRating(data)
+            bindBottomContainer(data)
+        }
+
+        private fun bindBackground(data: TextTagItemData?) {
             // Top and bottom radii fall back independently; for example topRadius 12f with no
             // bottomRadius gives 12f on top and the femto spacing below.
             val tl = data?.topRadius ?: defaultRadius.toFloat()
@@ -137,36 +154,62 @@
                 ContextCompat.getColor(itemView.context, R.color.sushi_white),
                 itemView
             )
+        }
+
+        private fun bindTag(data: TextTagItemData?) {
+            // A layout without the tag view has nothing to draw here, even for a tagged item.
+            if (tagView == null) return
 
             // The tag is shown only when the data has one and is set to GONE otherwise, so a
             // reused row does not keep an earlier item's tag.
-            data?.tag?.let {
-                val tagData = ZTagData.create(it)
-                val tagColor = tagData.tagColor.getColor(tagView?.context!!)
-                tagView?.setSolidColor(tagColor)
-                tagView?.text = tagData.zTextData.text
-                tagData.zTextData?.let { tagZTextData ->
-                    tagView?.setTextColor(tagZTextData.getTextColor(containerView.context))
-                }
-                tagView?.visibility = View.VISIBLE
-            } ?: run {
-                tagView?.visibility = View.GONE
-            }
-
+            val tag = data?.tag
+            if (tag == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+
+            val tagData = ZTagData.create(tag)
+            tagView.setSolidColor(tagData.tagColor.getColor(tagView.context))
+            tagView.text = tagData.zTextData.text
+            tagView.setTextColor(tagData.zTextData.getTextColor(containerView.context))
+            tagView.visibility = View.VISIBLE
+        }
+
+        private fun bindTitle(data: TextTagItemData?) {
             // The title is always set, with text type 24 and the theme's primary text colour, even
             // when data or its title is null.
             titleView.setData(
                 ZTextData.create(24, data?.title, colorAttr = android.R.attr.textColorPrimary)
             )
-
-            // Start and end padding change only when leftRightPadding is given; top and bottom
-            // keep their current values.
-            data?.leftRightPadding?.toInt()?.let { itemView.setPaddingRelative(it, itemView.paddingTop, it, itemView.paddingBottom) }
-            data?.accessorySpacing?.toInt()?.let { (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = it }
+        }
+
+        private fun bindHorizontalPadding(data: TextTagItemData?) {
+            // leftRightPadding sets both sides; without it each side goes back to its inflated
+            // value. Top and bottom keep their current values.
+            val leftRightPadding = data?.leftRightPadding?.toInt()
+            itemView.setPaddingRelative(
+                leftRightPadding ?: inflatedPaddingStart,
+                itemView.paddingTop,
+                leftRightPadding ?: inflatedPaddingEnd,
+                itemView.paddingBottom
+            )
+        }
+
+        private fun bindIcon(data: TextTagItemData?) {
+            // Writing marginStart alone does not request a layout pass, so the params are assigned
+            // back to the view whenever the margin really changes.
+            val iconMarginStart = data?.accessorySpacing?.toInt() ?: inflatedIconMarginStart
+            val iconParams = iconView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (iconParams != null && iconParams.marginStart != iconMarginStart) {
+                iconParams.marginStart = iconMarginStart
+                iconView?.layoutParams = iconParams
+            }
+
             iconView?.text = data?.iconData?.code
-            iconView?.visibility = if (data?.iconData == null) View.GONE else
-                View.VISIBLE
-
+            iconView?.visibility = if (data?.iconData == null) View.GONE else View.VISIBLE
+        }
+
+        private fun bindRating(data: TextTagItemData?) {
             val ratingSnippetData = data?.ratingSnippetData
 
             // The rating needs both the item and its rating data; with either missing the rating
@@ -177,55 +220,15 @@
             } else {
                 ratingView?.visibility = View.GONE
             }
-
+        }
+
+        private fun bindBottomContainer(data: TextTagItemData?) {
             val bottomContainerData = data?.bottomContainerData
 
             if (bottomContainerData != null) {
                 bottomContainer?.visibility = View.VISIBLE
                 triangleView?.visibility = View.VISIBLE
-                var shouldSetTriangle = false
-
-                // Chooses the bottom container's look: with a gradient it becomes the background
-                // and its first colour tints the triangle; otherwise the triangle is white and the
-                // background is cleared.
-                bottomContainerData.bgGradient
-                    ?.let { bgGradient ->
-                        val topRadius =
-                            item?.topRadius ?: item?.bottomRadius ?: defaultRadius.toFloat()
-
-                        bottomContainer?.background = UiViewUtils.createGradientDrawable(
-                            bgGradient = bgGradient,
-                            context = containerView.context,
-                            cornerRadius = floatArrayOf(
-                                topRadius,
-                                topRadius,
-                                topRadius,
-                                topRadius,
-                                topRadius,
-                                topRadius,
-                                topRadius,
-                                topRadius
-                            )
-                        )
-                        // The triangle takes the gradient's first colour only when it resolves; if
-                        // it does not, shouldSetTriangle stays false and the gradient just set is
-                        // removed again below.
-                        resolveColor(containerView.context, bgGradient.colors?.firstOrNull())
-                            ?.let { color ->
-                                triangleView?.setColor(color)
-                                shouldSetTriangle = true
-                            }
-                    }
-
-                if (!shouldSetTriangle) {
-                    triangleView?.setColor(
-                        ContextCompat.getColor(
-                            containerView.context,
-                            R.color.sushi_white
-                        )
-                    )
-                    bottomContainer?.background = null
-                }
+                bindBottomBackground(data)
 
                 var showLottieView = false
 
@@ -234,6 +237,8 @@
                 bottomContainerData.leftImage?.animationData?.let {
                     bottomImageView?.visibility = View.GONE
                     bottomLottieView?.let { lottieView ->
+                        // An earlier item without an animation may have hidden this view.
+                        lottieView.visibility = View.VISIBLE
                         lottieView.setAnimationData(it)
                         showLottieView = true
                     }
@@ -246,6 +251,11 @@
                     bottomLottieView?.visibility = View.GONE
                     bottomImageView?.let { imageView ->
                         UiViewUtils.setImageDimensions(imageView, bottomContainerData.leftImage, 1f, R.dimen.size_36)
+                    }
+                    // An earlier item with an animation may have hidden the image view. It is shown
+                    // again only when there is an image to put into it.
+                    if (bottomContainerData.leftImage != null) {
+                        bottomImageView?.visibility = View.VISIBLE
                     }
                     bottomImageView?.setImageData(bottomContainerData.leftImage)
                 }
@@ -270,6 +280,31 @@
             }
         }
 
+        private fun bindBottomBackground(data: TextTagItemData?) {
+            // The first gradient colour also tints the triangle, so the gradient is used only when
+            // that colour resolves. Otherwise the triangle is white and the background is cleared.
+            val bgGradient = data?.bottomContainerData?.bgGradient
+            val triangleColor = bgGradient?.let {
+                resolveColor(containerView.context, it.colors?.firstOrNull())
+            }
+
+            if (bgGradient != null && triangleColor != null) {
+                // A single radius is used as the x and y radius of all four corners.
+                val radius = data?.topRadius ?: data?.bottomRadius ?: defaultRadius.toFloat()
+                triangleView?.setColor(triangleColor)
+                bottomContainer?.background = UiViewUtils.createGradientDrawable(
+                    bgGradient = bgGradient,
+                    context = containerView.context,
+                    cornerRadius = FloatArray(8) { radius }
+                )
+            } else {
+                triangleView?.setColor(
+                    ContextCompat.getColor(containerView.context, R.color.sushi_white)
+                )
+                bottomContainer?.background = null
+            }
+        }
+
         companion object {
             const val DEFAULT_FLAG = 0
         }
